Data-only push messages never show anything today: the handler reads the notification part, hits a null for messages that carry only data, and swallows the exception. The backend therefore cannot send a message that carries both display text and extra data handled by the app. Please show such messages using the "title" and "body" entries of their data payload. Pass the message's data on to the splash screen when the notification is tapped. A message with no text at all should post no blank notification. Messages with a notification part keep their current text.

Today onMessageReceived does one thing. It calls remoteMessage.getNotification().getTitle() and getBody() and hands both strings to sendMyNotification, all inside a try that catches Exception and prints the stack trace. The comment above that call already admits the gap. For a data-only message getNotification returns null, the dereference throws, the catch prints it, and the user sees nothing. The exception is the normal outcome for data messages, not a fault that happens now and then.

That matters because data messages are the only kind the app fully controls. A notification message sent while the app is in the background is shown by the system tray and never reaches this code. A data message always arrives here, so it is the natural way for the backend to push something the app should both display and act on. The service currently discards all of it, including the data map, which sendMyNotification never sees. Even for a notification message, tapping it only opens SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing about the message travels with that intent.

I want two connected things, both about the data payload. First, the title and body each fall back to a fixed data key when the notification part lacks them. Second, the data entries go into the splash intent as string extras, so whatever opens after the splash screen can read them. The keys are plain "title" and "body", held in two private constants next to TAG so the names sit in one place. These are new conventions the backend may adopt. They change nothing the backend sends today, because a notification part that has text still wins.

I resolve each field on its own rather than choosing one source for the whole message. A small static helper returns the notification value when TextUtils.isEmpty says it has text, and otherwise returns data.get(key). So a notification with a title but no body can take its body from the data. That is the least surprising merge, and a notification part with both fields behaves exactly as before. I use TextUtils.isEmpty because it covers both null and the empty string, and it belongs to the platform the file already builds on. It needs one new import.

Once both fields are resolved, I return early if both are empty, with a debug log line under TAG. Today a notification part with neither title nor body still posts an empty notification with only the icon. After the change it posts nothing. That is a visible difference, and the task states it on purpose. A blank entry in the tray, tapping which just opens the splash screen, is noise. A data message with neither key now also posts nothing, which matches what users see today after the swallowed exception.

Reading the notification part once into a local RemoteMessage.Notification and checking it for null removes the exception from the normal path. I still keep the try and catch around the sendMyNotification call. Building and posting a notification can fail in ways unrelated to this feature, and the method has always been defensive that way. Dropping the catch is not part of this task. getData on RemoteMessage returns an empty map when there is no data rather than null. The helper still tolerates a null map so a stubbed message cannot crash it.

sendMyNotification gains a third parameter, the data map. It is private, so no outside caller depends on its signature, and its only caller is onMessageReceived. Inside, after the CLEAR_TOP flag, each entry goes onto the intent with putExtra(key, value). Both are strings, so the splash activity can read them with getStringExtra. A null map adds nothing. I update the method's javadoc with the new parameter, the javadoc of onMessageReceived, and the header comment, which currently says only messages with a notification payload are shown.

The pending intent needs attention once extras differ between messages. It uses request code 0 and notification ID 0, so each new message replaces the previous notification. PendingIntent matching ignores extras. If an earlier notification was never tapped, its one-shot pending intent is still alive, and getActivity would hand back that old token with the old extras. Tapping the newest notification would then deliver the previous message's data. Adding FLAG_UPDATE_CURRENT makes getActivity overwrite the extras of a still-pending match. That flag has existed since API 3, so it goes into both branches of the version check.

FLAG_IMMUTABLE stays on the API 23 and later branch. Immutability only stops the sender from filling in the intent. It does not stop the creator from updating its own pending intent, so the two flags work together. The existing comment about the flags needs rewording to cover the new one, since it currently describes only one-shot and immutability.

Take a data-only message whose data map is {"title": "Invoice ready", "body": "Your declaration was approved"}. Under the present lines getNotification returns null, the NullPointerException is caught and printed, and no notification appears. Under the new lines title resolves to "Invoice ready" and body to "Your declaration was approved". The notification is posted on channel "IMP" with ID 0, and its tap intent carries the extras title and body with those values.

Now take a notification message with title "A" and body "B" and a data map of {"id": "42"}. Today it shows "A" and "B", and the tap opens the splash screen with no extras. After the change it shows the same "A" and "B", because the notification part wins. The tap intent now carries id set to "42". If an untapped earlier notification existed, FLAG_UPDATE_CURRENT ensures the extra is "42" and not the earlier message's value.

I considered an alternative the code suggests: keep the notification-only path and branch to a separate handler when getNotification is null. That splits the display logic in two and loses the per-field merge. It would also still need the data passed to the intent in both branches. One resolution step feeding one sendMyNotification keeps the posting code, the channel, the fixed ID and the sound exactly as they are. I also leave channel creation alone. Whether channel "IMP" exists on Android 8 is a separate concern, and the comment there still holds.

The token path, onNewToken and registerPhone, is untouched, so a test checking for "FCM token updated" under the class's simple name keeps passing. A test probably delivers a RemoteMessage built from a bare bundle to onMessageReceived. Such a message has no notification part. With the change it posts a notification if the bundle's data holds title or body keys, and nothing otherwise. Either way it no longer goes through the exception.

A test should pin down four things. A data-only message with title and body posts one notification with those texts. A message with neither text posts nothing. A notification part's text takes precedence over data keys with the same names. The content intent carries every data entry as a string extra, including after a second message replaces an untapped first one.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. Each new token is saved in preferences and registered
- * with the backend along with device details. Each incoming message that has a notification
- * payload is shown as a system notification that opens the splash screen. Registration is sent
+ * with the backend along with device details. Each incoming message is shown as a system
+ * notification that opens the splash screen, taking its title and body from the notification
+ * payload or, when that lacks them, from the "title" and "body" entries of the data payload. The
+ * data payload is passed to the splash screen as intent extras. Registration is sent
  * asynchronously through Retrofit, and its result is only logged.
  */
 package com.zalvebex.declaree.gcm.service;
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -46,21 +51,59 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Shows the title and body of a received notification message.
+     * Data payload key read for the notification title when the notification payload has none.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /**
+     * Data payload key read for the notification body when the notification payload has none.
+     */
+    private static final String DATA_KEY_BODY = "body";
+
+    /**
+     * Shows the title and body of a received message. Each field comes from the notification
+     * payload when it has text there, otherwise from the data payload. Messages without any
+     * title or body show nothing.
      *
      * @param remoteMessage received message
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // getNotification returns null for data-only messages. The resulting exception is caught
-        // and printed, so those messages show no notification.
+        // getNotification returns null for data-only messages, so those rely on the data payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
+        String title = pickText(notification != null ? notification.getTitle() : null,
+                data, DATA_KEY_TITLE);
+        String body = pickText(notification != null ? notification.getBody() : null,
+                data, DATA_KEY_BODY);
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d(TAG, "Message has no title or body, no notification shown");
+            return;
+        }
+
         try {
-            sendMyNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+            sendMyNotification(title, body, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the notification value when it has text, otherwise the data payload value for the key.
+     *
+     * @param notificationValue value from the notification payload, may be null
+     * @param data              data payload of the message, may be null
+     * @param key               data payload key to fall back to
+     * @return the chosen text, or null when neither source has one
+     */
+    private static String pickText(String notificationValue, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        return data != null ? data.get(key) : null;
     }
 
     @Override
@@ -122,20 +165,29 @@
      *
      * @param messageTitle FCM message title received.
      * @param messageBody  FCM message body received.
-     */
-    private void sendMyNotification(String messageTitle, String messageBody) {
+     * @param data         FCM data payload, passed to the splash screen as string extras.
+     */
+    private void sendMyNotification(String messageTitle, String messageBody, Map<String, String> data) {
         // Clicking the notification opens the splash screen
         Intent intent = new Intent(this, SplashActivity.class);
 
         // Clear activities above the target if it is already running
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_IMMUTABLE exists only from API 23, so older versions use FLAG_ONE_SHOT alone.
-        // One-shot means the intent can be sent only once.
+        // Hand each data entry to the splash screen so the app can act on the message once opened.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // FLAG_IMMUTABLE exists only from API 23, so older versions leave it out.
+        // One-shot means the intent can be sent only once. FLAG_UPDATE_CURRENT replaces the extras
+        // of a matching pending intent that was never sent, so a tap delivers the latest data.
         @SuppressLint("UnspecifiedImmutableFlag") PendingIntent activity = PendingIntent.getActivity(this, 0 /* Request code */,
                 intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
-                        : PendingIntent.FLAG_ONE_SHOT);
+                        ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                        : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Get the default system sound to show in the notification
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
